The multi-select dialog changes the caller's beans as soon as a row is tapped. If the user then cancels, the flipped isChose flags stay behind and no longer match saleIds. Until the user confirms, picks should be provisional: closing any other way leaves isChose and saleIds as they were when the dialog opened, and reopening starts from that state.

Choosing every region also takes one tap per row. When there is more than one region, the list should start with a 全选 entry that shows the chosen and total counts and chooses or clears everything. Confirmed results keep their present form and order.

The chosen state of this dialog has a single home, the isChose flag on each bean in mProvinceList. The click listener in onBindViewHolder flips that flag directly, the same method reads it back to colour and check the row, and the confirm handler reads it to decide what goes into saleIds. The beans belong to the caller, so every tap is already a write to the caller's data, long before the user has agreed to anything.

The cancel button only calls dismiss(), and dismiss() only animates the content away and closes the Dialog. Nothing on that path restores the flags. saleIds, by contrast, is cleared and refilled only on confirm. One of the two shared lists therefore changes on tap and the other on confirm, and cancelling leaves them in disagreement.

Take three beans with values "11", "12" and "13", and saleIds holding "11". builder() pre-marks the first bean. The user taps the row for "12" and cancels. Today the flags are true, true, false while saleIds still holds only "11". If the caller opens the dialog again with the same beans, the row for "12" comes up checked although nobody confirmed it, and a confirm at that point puts "12" into saleIds. With provisional picks, the flags after the cancel are true, false, false, and the reopened dialog shows only "11" as chosen.

The second gap is bulk selection. The listener toggles one bean per tap, so choosing all of a long list means tapping every row. I want these two things done together, because an entry that chooses everything makes the first problem much worse: one curious tap followed by cancel would leave every bean flagged.

For the provisional state I considered taking a snapshot of the flags and restoring it when the dialog closes. That needs a restore on every way out, including any close that bypasses dismiss(), and the caller's beans are still wrong while the dialog is open. Keeping the picks in a separate set, draftBeans, turns this around. Only confirm has to do anything, and every other exit is correct because it does nothing.

The set has to compare beans by identity. isChose is a mutable property, and if MerchantProvinceAddressBean happens to define equality over its properties, writing the flag during confirm would change the hash of a bean already stored in a normal hash set. Two distinct beans with equal contents would also collapse into one, whereas today each carries its own flag. Collections.newSetFromMap over an IdentityHashMap avoids both problems. If the same object appears twice in the list, its rows still change together, as they do with a shared flag.

The draft is loaded from the isChose flags by a small private function, loadDraft. builder() calls it after pre-marking, so beans pre-marked from saleIds and beans the caller has flagged both start as chosen. show() has to call it too, because the same instance can be shown again after a cancel and the abandoned picks must not come back. I keep the call in builder() as well, since dialog is a public property and somebody could show it directly.

Two details matter in show(). The reload happens only when the dialog is not already showing, so a second show() on an open dialog does not throw away what the user has picked. It also sits inside the existing try block, because reading dialog before builder() has run throws, and today show() prints such an exception and swallows it. Outside the try block, that misuse would start to crash.

On confirm, the emptiness check asks whether any bean in mProvinceList is in the draft, not whether the draft itself is empty. This keeps the check tied to the list that the following loop walks. If nothing is chosen, the toast shows and the handler returns before saleIds.clear(), as now. Otherwise each bean's isChose is set from the draft, which also clears the flag on beans the user has unticked, and values are still collected in mProvinceList order. The flags are final before result runs, so a callback that reads them gets the confirmed state.

For the 全选 entry, a fixed control above the list would need a new view in the layout, while the existing item layout already has a label and a check box. I make it the first row of CityListAdapter and reuse the same OneViewHolder. No separate view type is needed, because every bind sets the text, colour, check mark and click listener afresh, so a recycled holder can serve either kind of row. The cost is that the entry scrolls away with the list, which I accept because the list opens at the top.

The row appears only when mProvinceList has more than one bean. With one bean it would duplicate the only real row, and with none it would offer to choose nothing. Bean rows therefore sit one adapter position lower than their list index when the entry is present, and the bind step subtracts that offset. Any outside code that notifies cityListAdapter by position would have to allow for the shift; I think that is unlikely, but it should be checked.

With three beans and one chosen, the entry reads "全选 (1/3)" and is unchecked. A tap completes the selection and it becomes "全选 (3/3)", checked; another tap clears it to "全选 (0/3)". A partly chosen list is completed, not cleared, because losing individual picks by accident is the more annoying outcome. Both kinds of row look at the draft when the tap arrives, not when the row was bound, so two quick taps on a bean row before a rebind still cancel each other out. I keep notifyDataSetChanged(), because any tap also affects the counts in the first row.

The one difference a caller could notice beyond the new row is timing: isChose no longer follows the taps while the dialog is open. Code that watches the flags before confirm would see the old values. That is the purpose of the change, and the result callback stays the proper signal. The comments describing the flag as live state become false, so they have to be rewritten too.

Tests should pin down that tapping rows and cancelling leaves isChose and saleIds alone, and that showing the same instance again starts without the abandoned picks. They should also confirm that unticking a pre-marked bean and confirming sets its flag to false and drops its value from saleIds. For the 全选 entry, they should cover a partial selection being completed, a full one being cleared, confirm after clearing showing only the toast, and item counts of 0, 1 and 3 for lists of zero, one and two beans.

@@ -1,9 +1,10 @@
 /*
  * A multi-select list dialog that rises from the bottom of the screen. builder() inflates the
  * layout and pre-marks each bean in mProvinceList whose value appears in saleIds. It also attaches
- * the adapter and sizes the popup to half the screen height inside a full-screen Dialog. The
- * chosen state lives in each bean's isChose flag, which the adapter toggles and the confirm button
- * reads. Confirm rewrites saleIds and hands the joined names to result. builder() must run before
+ * the adapter and sizes the popup to half the screen height inside a full-screen Dialog. While the
+ * dialog is open the picks live in draftBeans, which the bean rows and the select-all row edit.
+ * Only confirm writes them back: it sets isChose on every bean, rewrites saleIds and hands the
+ * joined names to result. Closing in any other way drops the draft. builder() must run before
  * show() or dismiss(), because both touch its lateinit fields.
  */
 package com.ralrezo.index.ui.dialog
@@ -33,9 +34,13 @@
 import com.zs.lib_base.bean.MerchantProvinceAddressBean
 import com.zs.lib_base.utils.ScreenUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * Both lists are the caller's own mutable lists and are changed in place: isChose on the beans,
- * and the contents of saleIds on confirm.
+ * Both lists are the caller's own mutable lists and are changed in place. builder() sets isChose on
+ * the beans named by saleIds; after that, isChose and the contents of saleIds change only on
+ * confirm.
  */
 class DialogOneMultipleDialog(
     context: Activity, val mProvinceList: MutableList<MerchantProvinceAddressBean>,
@@ -52,6 +57,13 @@
     val cityListAdapter: CityListAdapter by lazy { CityListAdapter() }
 
     var mProvincePosition = -1
+
+    /**
+     * The beans picked so far in the open dialog. They are compared by identity, because isChose is
+     * mutable and two beans with equal contents are still separate rows.
+     */
+    private val draftBeans: MutableSet<MerchantProvinceAddressBean> =
+        Collections.newSetFromMap(IdentityHashMap<MerchantProvinceAddressBean, Boolean>())
 
     /**
      * Returns this so show() can be chained; calling it again would build a second Dialog and
@@ -82,6 +94,8 @@
             }
         }
 
+        // The draft starts from the flags as they stand after pre-marking.
+        loadDraft()
         provinceListview.adapter = cityListAdapter
 
         val layoutParams = pop_layout.layoutParams
@@ -122,14 +136,18 @@
         btn_confirm.setOnClickListener {
             val stringBuilder = StringBuilder()
             // The shared list is emptied before refilling. If nothing is chosen, the caller's
-            // saleIds is left untouched and only the toast shows.
-            if (mProvinceList.none { it.isChose }) {
+            // saleIds and beans are left untouched and only the toast shows.
+            if (mProvinceList.none { it in draftBeans }) {
                 toast("请选择销售区域")
                 return@setOnClickListener
             }
             saleIds.clear()
             for (bean in mProvinceList) {
-                if (bean.isChose) {
+                // The draft reaches the caller's beans only here, and unticked beans lose their
+                // flag as well.
+                val chose = bean in draftBeans
+                bean.isChose = chose
+                if (chose) {
                     // Values and names are collected in mProvinceList order, not in the order the
                     // user tapped them.
                     saleIds.add(bean.value)
@@ -145,6 +163,7 @@
 
         }
         btn_cancel.setOnClickListener {
+            // Nothing to undo: the picks are only in draftBeans, and show() reloads it.
             dismiss()
         }
 
@@ -153,6 +172,11 @@
 
     fun show() {
         try {
+            // Showing the same instance again must not bring back picks that were cancelled. An
+            // already open dialog keeps its draft.
+            if (!dialog.isShowing) {
+                loadDraft()
+            }
             // Slides the content up from one screen height below to its resting place over 400 ms.
             // Any exception is printed and swallowed, so the dialog may silently not appear.
             val objectAnimator = ObjectAnimator.ofFloat(
@@ -167,6 +191,19 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Resets the draft to the beans whose isChose flag is set and redraws the rows.
+     */
+    private fun loadDraft() {
+        draftBeans.clear()
+        for (bean in mProvinceList) {
+            if (bean.isChose) {
+                draftBeans.add(bean)
+            }
+        }
+        cityListAdapter.notifyDataSetChanged()
     }
 
     fun dismiss() {
@@ -190,10 +227,18 @@
     }
 
     /**
-     * Reads and flips isChose directly on the beans in mProvinceList, so selection survives
-     * rebinds and is what the confirm button sees.
+     * Shows one row per bean in mProvinceList, preceded by a select-all row when there is more than
+     * one bean. Taps change draftBeans only, so selection survives rebinds and is what the confirm
+     * button sees, while the beans themselves stay as they are.
      */
     inner class CityListAdapter : RecyclerView.Adapter<CityListAdapter.OneViewHolder>() {
+
+        /**
+         * Number of rows in front of the first bean: 1 with the select-all row, otherwise 0. For a
+         * single bean the select-all row would only repeat that bean's own row.
+         */
+        private val selectAllRowCount: Int
+            get() = if (mProvinceList.size > 1) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneViewHolder {
             val itemView = mContext.layoutInflater.inflate(
@@ -205,42 +250,62 @@
         }
 
         override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
-            holder.itemLayoutBinding.textValue.text = mProvinceList[position].name
-            // Chosen rows get the highlight colour and a checked box; the else branch resets both,
-            // because recycled holders keep their previous state.
-            if (mProvinceList[position].isChose) {
-                holder.itemLayoutBinding.textValue.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.color_2C41FF,
-                        null
-                    )
-                )
-                holder.itemLayoutBinding.checkValue.isChecked = true
+            if (position < selectAllRowCount) {
+                bindSelectAllRow(holder)
             } else {
-                holder.itemLayoutBinding.textValue.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.color_2E,
-                        null
-                    )
-                )
-                holder.itemLayoutBinding.checkValue.isChecked = false
-            }
+                bindBeanRow(holder, mProvinceList[position - selectAllRowCount])
+            }
+        }
+
+        /**
+         * The label carries the chosen and total counts, e.g. "全选 (2/5)". The box is checked only
+         * when every bean is chosen.
+         */
+        private fun bindSelectAllRow(holder: OneViewHolder) {
+            val total = mProvinceList.size
+            val chosenCount = mProvinceList.count { it in draftBeans }
+            bindRow(holder, "全选 ($chosenCount/$total)", chosenCount == total) {
+                // A partly chosen list is completed; only a fully chosen one is cleared.
+                if (mProvinceList.all { it in draftBeans }) {
+                    draftBeans.clear()
+                } else {
+                    draftBeans.addAll(mProvinceList)
+                }
+            }
+        }
+
+        private fun bindBeanRow(holder: OneViewHolder, bean: MerchantProvinceAddressBean) {
+            bindRow(holder, bean.name, bean in draftBeans) {
+                // remove() returns false when the bean was not chosen, so this simply toggles it.
+                if (!draftBeans.remove(bean)) {
+                    draftBeans.add(bean)
+                }
+            }
+        }
+
+        /**
+         * Sets everything a row displays, because recycled holders keep their previous state and
+         * may have served the other kind of row before.
+         */
+        private fun bindRow(
+            holder: OneViewHolder, label: CharSequence?, chose: Boolean, onToggle: () -> Unit,
+        ) {
+            holder.itemLayoutBinding.textValue.text = label
+            // Chosen rows get the highlight colour and a checked box.
+            val colorId = if (chose) R.color.color_2C41FF else R.color.color_2E
+            holder.itemLayoutBinding.textValue.setTextColor(
+                mContext.resources.getColor(colorId, null)
+            )
+            holder.itemLayoutBinding.checkValue.isChecked = chose
             holder.itemLayoutBinding.contentLayout.setOnClickListener {
-                // chose is read once before either branch, so exactly one of the two ifs runs and
-                // the flag simply toggles. notifyDataSetChanged then rebinds every row.
-                val chose = mProvinceList[position].isChose
-                if (chose) {
-                    mProvinceList[position].isChose = false
-                }
-                if (!chose) {
-                    mProvinceList[position].isChose = true
-                }
+                onToggle()
+                // Every row is rebound, since one tap can change all rows and the counts.
                 notifyDataSetChanged()
             }
         }
 
         override fun getItemCount(): Int {
-            return mProvinceList.size
+            return mProvinceList.size + selectAllRowCount
         }
 
         inner class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
